The match widget renderer has two branches for headline and label bar that repeat each other almost line for line. Each branch has its own skip check, its own null-safe refresh of the captured match view and its own read of the payload; only the final draw call differs. The two copies can drift apart when one is changed, and callers have to pass a bare 0 to get a headline. The renderer should keep one path for the shared work and give the two kinds readable names. What is drawn for every kind, including unknown ones and a null view, must stay exactly the same.

Today `invoke` switches on `$kind`. Both the `case 0` branch and the `default` branch do the same things in the same order. Each casts the composer to `m_2` and the changed value to an int. Each checks `(flags & 3) == 2 && composer.x()` and calls `L()` to skip. Otherwise each reads `$state` and `$style` and refreshes the view through `refreshViewStatus` only when it is non-null. Then each reads `labels` and `locale` from `$config` and makes one draw call. The only real difference is `showHeadline` against `showLabelBar`. The source comments already admit this: the second branch carries a comment saying null is handled the same way as in branch 0 and only the final call differs.

That duplication is the weakness. Any future change to the refresh rule, such as the arguments passed to `refreshViewStatus`, the null rule, or the skip condition, has to be made twice. Nothing ties the two copies together. The kind values are also unnamed. A caller has to know that 0 means headline and that every other integer means label bar. Only the header comment says so.

I am rewriting the dispatch so the shared work happens once. The casts and the skip check move to the top of `invoke`, and the skip path returns `y_2.a` early. The refresh moves into a private `refreshedView()` helper. It returns null when `$style` is null and otherwise returns `refreshViewStatus($style, $timestamp, $context, $state)`. That is the same argument order both branches use now. After that, a single `if` on the kind picks the draw call. I am also adding public constants `KIND_HEADLINE = 0` and `KIND_LABEL_BAR = 1` so callers can name the kinds. The constructor doc, which already describes the kind argument, will point at them and state the fallback rule.

The code itself suggests a smaller alternative: keep the `switch` and pull only the refresh into a helper. That still leaves two copies of the casts, the skip check and the payload reads. I also considered making unknown kinds an error in the constructor, but today any kind other than 0 draws the label bar. A caller passing 1, 2 or anything else relies on that, so the `else` branch keeps covering every non-zero value. The new constant for the label bar is a name for the normal value, not a new limit. I am also keeping the switch-free `if` comparison against `KIND_HEADLINE` rather than against `KIND_LABEL_BAR`, so the fallback direction is preserved exactly.

Order of effects matters in a composable. Right now, in both branches, the refresh runs after the skip check and before the draw call, and it runs only when not skipping. The new flow keeps that: the early return for the skip path comes before `refreshedView()` is called. The view refresh happens once per real composition, as before. The fields and the constructor are untouched, so existing constructions of `WidgetDataRenderer` compile and behave the same.

Two examples. First, kind 0 with a null match view and flags 0. Today the `case 0` branch skips the refresh and calls `showHeadline(colors, null, labels, locale, composer, 0)`. Under the new lines `refreshedView()` returns null, `$kind == KIND_HEADLINE` holds, and the same `showHeadline` call is made with null. Second, kind 7 with a view `v`. Today the `default` branch calls `refreshViewStatus(v, timestamp, context, colors)` and passes the result to `showLabelBar`. Under the new lines the helper makes that same refresh call, the kind comparison fails, and `showLabelBar` receives the refreshed view.

The skip case also stays the same. With flags 2 and `x()` returning true, the old code calls `L()` in whichever branch matched and returns `y_2.a`. The new code calls `L()` once at the top and returns `y_2.a`, without refreshing or drawing. With flags 2 and `x()` false, both versions go on to draw.

A test should pin down four things. Kind 0 reaches `showHeadline` and any other kind, including a large or negative one, reaches `showLabelBar`. A null `$style` never reaches `refreshViewStatus` and arrives as null at the draw call. A non-null view reaches the draw call only in its refreshed form. The skip path calls `L()` without touching the refresh. It should also check that the constants hold 0 and 1, since callers may start passing them.

@@ -13,6 +13,11 @@
 
 public final class WidgetDataRenderer
 implements e_2 {
+    /** Draws the match view as a headline. */
+    public static final int KIND_HEADLINE = 0;
+    /** Draws the match view as a label bar; any kind other than KIND_HEADLINE does the same. */
+    public static final int KIND_LABEL_BAR = 1;
+
     public final int $kind;
     public final WidgetColors $state;
     public final WidgetMatchView $style;
@@ -22,7 +27,8 @@
 
     /**
      * The kind is the last constructor argument, and the timestamp and context come after the
-     * match view.
+     * match view. Pass KIND_HEADLINE for a headline; KIND_LABEL_BAR, or any other value, draws
+     * the label bar.
      */
     public WidgetDataRenderer(WidgetColors widgetColors, WidgetMatchView widgetMatchView, long l, Context context, WidgetPayload widgetPayload, int n) {
         this.$kind = n;
@@ -35,38 +41,33 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.$kind) {
-            case 0: {
-                m_2 composer2 = (m_2)composer;
-                int flags = (Integer)changed;
-                if ((flags & 3) == 2 && composer2.x()) {
-                    composer2.L();
-                } else {
-                    WidgetColors widgetColors = this.$state;
-                    WidgetMatchView widgetMatchView = this.$style;
-                    // refreshViewStatus is never called with null; with no match captured,
-                    // showHeadline still runs and receives null as the view.
-                    WidgetMatchView refreshed = widgetMatchView != null ? WidgetUtilsKt.refreshViewStatus(widgetMatchView, this.$timestamp, this.$context, widgetColors) : null;
-                    WidgetPayload widgetPayload = this.$config;
-                    WidgetUtilsKt.showHeadline(widgetColors, refreshed, widgetPayload.labels, widgetPayload.locale, composer2, 0);
-                }
-                return y_2.a;
-            }
-            default: {
-                m_2 composer3 = (m_2)composer;
-                int flags = (Integer)changed;
-                if ((flags & 3) == 2 && composer3.x()) {
-                    composer3.L();
-                } else {
-                    WidgetColors widgetColors = this.$state;
-                    WidgetMatchView widgetMatchView = this.$style;
-                    // Null is handled the same way as in branch 0; only the final call differs.
-                    WidgetMatchView refreshed = widgetMatchView != null ? WidgetUtilsKt.refreshViewStatus(widgetMatchView, this.$timestamp, this.$context, widgetColors) : null;
-                    WidgetPayload widgetPayload = this.$config;
-                    WidgetUtilsKt.showLabelBar(widgetColors, refreshed, widgetPayload.labels, widgetPayload.locale, composer3, 0);
-                }
-                return y_2.a;
-            }
+        m_2 composer2 = (m_2)composer;
+        int flags = (Integer)changed;
+        if ((flags & 3) == 2 && composer2.x()) {
+            composer2.L();
+            return y_2.a;
         }
+        WidgetColors widgetColors = this.$state;
+        WidgetMatchView refreshed = this.refreshedView();
+        WidgetPayload widgetPayload = this.$config;
+        if (this.$kind == KIND_HEADLINE) {
+            WidgetUtilsKt.showHeadline(widgetColors, refreshed, widgetPayload.labels, widgetPayload.locale, composer2, 0);
+        } else {
+            WidgetUtilsKt.showLabelBar(widgetColors, refreshed, widgetPayload.labels, widgetPayload.locale, composer2, 0);
+        }
+        return y_2.a;
+    }
+
+    /**
+     * Returns the captured match view refreshed with the captured timestamp, context and colors.
+     * refreshViewStatus is never called with null; with no match captured this returns null and
+     * the chosen draw call still runs and receives null as the view.
+     */
+    private WidgetMatchView refreshedView() {
+        WidgetMatchView widgetMatchView = this.$style;
+        if (widgetMatchView == null) {
+            return null;
+        }
+        return WidgetUtilsKt.refreshViewStatus(widgetMatchView, this.$timestamp, this.$context, this.$state);
     }
 }
